D-pad navigation in the tag cloud ignores the layout. In the flat layout, up and down do the same as left and right and just step through tag order, so "up" lands on the previous word on the same line instead of on the line above. In the sphere and barrel layouts the arrow keys do nothing, so a keyboard or remote user cannot reach most tags at all. Up and down in the flat layout should move to the nearest tag on the neighbouring line. In 3D, the arrows should turn the cloud, and the nearest tag should end up selected.

Today onKeyDown only acts when m_shape is FLAT. LEFT and UP share one case, and so do RIGHT and DOWN. Each pair either picks an end tag when nothing is selected, or moves m_selected by one in tag order, clamped at both ends. onKeyUp consumes the same four keys in flat and passes everything else to super. In SPHERE and BARREL both methods go straight to super. So in 3D a d-pad user probably only gets focus movement out of the view, and has no way to rotate the cloud or reach tags hidden at the back.

In the flat layout the cause is that the key handling never looks at the layout. prepareFlatCoords already knows where every tag sits. It wraps tags into lines and stores x, y centers in m_coords, and every tag on one line gets the same y entry. That entry is y + lineSpacing / 2 plus the same vertical centering shift for all lines. A line is therefore just a y value in m_coords, and "the line above" means the largest y smaller than the current one. No new layout data is needed, only a search over what is already cached.

I add findLineNeighbour(index, up). It scans all tags and skips those on the same line or on the wrong side. Among the rest it keeps the one with the smallest vertical distance first, then the smallest horizontal distance between centers. With a strict comparison, ties go to the lower index. If nothing lies in that direction, it returns -1. That happens when going up from the top line or down from the bottom line, and the selection then stays where it is. This mirrors the clamping that left and right already do at the ends of the tag order. The no-selection behaviour stays as it is: up picks the last tag, down picks the first.

Here is an example. The first line holds tags 0, 1 and 2 centered at x = 100, 200 and 300 with y = 20. The second line holds tags 3 and 4 at x = 160 and 260 with y = 50. With tag 4 selected, UP currently selects 3. With the new lines, candidates 0, 1 and 2 all have dy = 30 and dx = 160, 60 and 40, so tag 2 is chosen. With tag 2 selected, DOWN currently gives 3. Now tags 3 and 4 have dx = 140 and 40, so 4 is chosen. With 4 selected, DOWN stays on 4 in both versions: the old clamp m_selected < m_tags.length - 1 fails, and the new search finds no line below.

m_coords is lazy. visit builds it only when drawing needs it, and setTags, setTypeface, setRawTextSize and onSizeChanged clear it. A key press can come after any of those and before the next frame. So I move the "build if null" step into ensureFlatCoords(width, height). visit calls it under the same shape and morph condition it uses today, and the flat up/down path calls it with getWidth() and getHeight() before searching. The condition in visit keeps its meaning. The old test combined m_coords == null with the shape check, and the helper now does the null part. I considered keeping a separate line index per tag, filled in by prepareFlatCoords. But that would be a second cache to keep in sync with all the places that clear m_coords, and equal y values already identify lines exactly because they are ints.

Left and right keep their sequential meaning. Within a line, tag order is left to right. Across a wrap, stepping from the last tag of one line to the first of the next is a reasonable reading-order move. So only UP and DOWN split out into their own cases.

For 3D, the view already has everything a key needs: animate turns a pixel delta into rotation, and inertia plus m_autoSelect let visit pick the nearest tag once the cloud settles. A key press should behave like a short drag. rotateByKey sets m_autoSelect, calls animate with a delta, sets m_animate and invalidates. onDraw then runs animateInertia until both speeds drop below MIN_SPEED, after which auto-selection ends and the selected tag stays. A later DPAD_CENTER click, which the base class probably turns into onPointerClick, reports it as usual.

I could rotate by a fixed angle per press and skip inertia. But that would need a second code path next to animate, and the motion would feel different from touch. Feeding the key through animate also makes key repeat behave well. animate overwrites m_dx and m_dy with the new delta, so holding a key keeps the speed at one step instead of piling up.

The step is KEY_STEP, a fraction of the shorter view side, rather than a pixel count. animate's DRAG is pi divided by that side, so the first frame turns by pi * KEY_STEP on any screen. With KEY_STEP = 0.02 on a 1080 by 1920 view, the delta is 21.6 px and the first turn is about 0.063 rad. The speed then falls by FRICTION = 0.8 each frame and drops below 0.1 after about 25 frames. The deltas add up to roughly 108 px, or about 0.31 rad, so one press turns the cloud by about 18 degrees. That is enough to bring a new tag forward without spinning past it.

animate divides by the shorter side. A zero size would give an infinite DRAG and poison both matrices with NaN for good. So rotateByKey returns early when Math.min(getWidth(), getHeight()) is not positive. The key is still consumed, so key down and key up stay paired.

The barrel only turns about X: animate calls rotateX on m_barrelMatrix and never rotateY. Left and right would change nothing there, so they should fall through to super and keep normal focus movement. I put this rule in handlesKey(keyCode). It returns true for up and down in all three shapes, and for left and right only in FLAT and SPHERE. onKeyDown in 3D rotates only when handlesKey agrees, and onKeyUp becomes a single check of handlesKey. In flat it consumes the same four keys as today. In sphere and barrel it now consumes exactly the keys whose key down was handled, and any other shape value still goes to super. The directions follow drag deltas: RIGHT gives a positive dx and DOWN a positive dy. So each arrow probably turns the cloud as a drag in that direction would, assuming the base class reports deltas in screen coordinates as the drag path implies.

Other inputs are unaffected. DPAD_CENTER matches none of the cases, so it still reaches super.onKeyDown and super.onKeyUp in every shape. Existing callers set tags, indices, listeners, text size and layout animations, read back the shape, tags, weights and index, and send only DPAD_CENTER keys. Pointer handling is untouched, and onPointerDown still clears m_animate and m_autoSelect, so touching the screen stops a key-started rotation just as it stops a flung one. The class comment at the top gains a sentence about the d-pad, and the comment above the flat key switch is rewritten, since it claimed that up behaves like left.

A test should pin down several cases. In a flat layout with a known width, UP and DOWN select the horizontally nearest tag on the adjacent line. They leave the selection unchanged on the top and bottom lines. They still pick the last or first tag from no selection. LEFT and RIGHT keep stepping by index. In SPHERE all four arrows return true from onKeyDown and onKeyUp, and after the inertia frames the current tag index is no longer -1. In BARREL, UP is consumed while LEFT is not. DPAD_CENTER keeps going to the base class.

@@ -5,7 +5,8 @@
  * steps the scale, morph and inertia animations and requests another frame while any of them runs.
  * visit without a canvas does hit testing, so a selection matches what is drawn. Flat pixel
  * positions are cached in m_coords and cleared whenever tags, typeface, text size or view size
- * change.
+ * change. The d-pad moves the selection in the flat layout, through tag order sideways and from
+ * line to line up and down, and turns the 3D layouts, after which the nearest tag is selected.
  */
 package com.solvarex.appyglam.widget;
 
@@ -45,6 +46,12 @@
 
 	private static final float MIN_SPEED = 0.1f; // minimal speed
 
+	/**
+	 * Drag applied by one d-pad press in 3D, as a fraction of the shorter view side. Inertia then
+	 * carries the turn on, so a single press rotates by several steps in total.
+	 */
+	private static final float KEY_STEP = 0.02f;
+
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// states
@@ -264,6 +271,23 @@
 			m_animate = false;
 			m_autoSelect = false;
 		}
+	}
+
+	/**
+	 * Rotates as a drag of the given fractions of the shorter side would, then lets inertia and
+	 * auto-selection finish the turn, so the tag that ends up nearest becomes selected. Does
+	 * nothing before the view has a size, since the drag factor divides by it.
+	 */
+	private void rotateByKey(float fx, float fy)
+	{
+		final int size = Math.min(getWidth(), getHeight());
+		if (size <= 0)
+			return;
+
+		m_autoSelect = true;
+		animate(fx * size, fy * size);
+		m_animate = true;
+		invalidate();
 	}
 
 	/**
@@ -630,6 +654,55 @@
 			coords[k++] += dy / 2;
 	}
 
+	/**
+	 * Builds the flat layout for the given view size unless it is already cached.
+	 */
+	private void ensureFlatCoords(int width, int height)
+	{
+		if (m_coords == null)
+		{
+			m_coords = new int[2 * m_tags.length];
+			prepareFlatCoords(m_coords, width, height);
+		}
+	}
+
+	/**
+	 * Finds the tag on the nearest flat line above or below tag index, picking the one whose
+	 * center is horizontally closest; ties go to the lower index. Tags on one line share their y
+	 * entry in m_coords, which must be built. Returns -1 going up from the top line or down from
+	 * the bottom line.
+	 */
+	private int findLineNeighbour(int index, boolean up)
+	{
+		final int x0 = m_coords[index * 2];
+		final int y0 = m_coords[index * 2 + 1];
+
+		int best = -1;
+		int bestDy = 0;
+		int bestDx = 0;
+
+		for (int i = 0; i < m_tags.length; i++)
+		{
+			final int y = m_coords[i * 2 + 1];
+			// Screen rows grow downwards, so lines above have smaller y values.
+			if (up ? y >= y0 : y <= y0)
+				continue;
+
+			final int dy = Math.abs(y - y0);
+			final int dx = Math.abs(m_coords[i * 2] - x0);
+
+			// The nearest line wins first, then the nearest center on that line.
+			if (best == -1 || dy < bestDy || dy == bestDy && dx < bestDx)
+			{
+				best = i;
+				bestDy = dy;
+				bestDx = dx;
+			}
+		}
+
+		return best;
+	}
+
 	private void computeCoords(float[] p, int shape, int i, float R, int width, int height)
 	{
 		switch (shape)
@@ -804,11 +877,8 @@
 
 		// The flat layout is computed lazily and dropped whenever tags, typeface, text size or
 		// view size change. A morph away from flat needs it too.
-		if (m_coords == null && (m_shape == FLAT || isMorphing() && m_previous == FLAT))
-		{
-			m_coords = new int[2 * m_tags.length];
-			prepareFlatCoords(m_coords, w, h);
-		}
+		if (m_shape == FLAT || isMorphing() && m_previous == FLAT)
+			ensureFlatCoords(w, h);
 
 		// Grown only when too small; only the first m_tags.length entries are used.
 		if (m_stack == null || m_stack.length < m_tags.length)
@@ -1029,12 +1099,13 @@
 	{
 		if (m_shape == FLAT)
 		{
-			// The d-pad moves the selection through tag order, clamped at the ends. From no
-			// selection, left and up pick the last tag and right and down pick the first.
+			// Left and right move the selection through tag order, clamped at the ends. Up and
+			// down move to the horizontally nearest tag on the line above or below, and stay put
+			// on the top or bottom line. From no selection, left and up pick the last tag and
+			// right and down pick the first.
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_UP:
 					if (m_selected == -1)
 						m_selected = m_tags.length - 1;
 					else if (m_selected > 0)
@@ -1042,45 +1113,103 @@
 					invalidate();
 					return true;
 
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (m_selected == -1)
+						m_selected = m_tags.length - 1;
+					else
+					{
+						ensureFlatCoords(getWidth(), getHeight());
+						final int above = findLineNeighbour(m_selected, true);
+						if (above != -1)
+							m_selected = above;
+					}
+					invalidate();
+					return true;
+
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (m_selected == -1)
 						m_selected = 0;
 					else if (m_selected < m_tags.length - 1)
 						m_selected++;
 					invalidate();
 					return true;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (m_selected == -1)
+						m_selected = 0;
+					else
+					{
+						ensureFlatCoords(getWidth(), getHeight());
+						final int below = findLineNeighbour(m_selected, false);
+						if (below != -1)
+							m_selected = below;
+					}
+					invalidate();
+					return true;
 			}
 
 			return super.onKeyDown(keyCode, event);
 		}
 		else
 		{
+			// In 3D each press turns the cloud as a drag in the same direction would. The barrel
+			// only turns about X, so it leaves left and right to the default handling.
+			if (handlesKey(keyCode))
+			{
+				switch (keyCode)
+				{
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						rotateByKey(-KEY_STEP, 0);
+						break;
+
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						rotateByKey(KEY_STEP, 0);
+						break;
+
+					case KeyEvent.KEYCODE_DPAD_UP:
+						rotateByKey(0, -KEY_STEP);
+						break;
+
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						rotateByKey(0, KEY_STEP);
+						break;
+				}
+
+				return true;
+			}
+
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Whether the current shape handles the d-pad key. Flat and sphere use all four directions;
+	 * the barrel only turns about X, so it takes up and down.
+	 */
+	private boolean handlesKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return m_shape == FLAT || m_shape == SPHERE || m_shape == BARREL;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return m_shape == FLAT || m_shape == SPHERE;
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if (m_shape == FLAT)
-		{
-			// Key up for the same keys is consumed, matching the handled key down.
-			switch (keyCode)
-			{
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					return true;
-			}
-
-			return super.onKeyUp(keyCode, event);
-		}
-		else
-		{
-			return super.onKeyUp(keyCode, event);
-		}
+		// Key up is consumed for the keys the current shape handles, matching the key down.
+		if (handlesKey(keyCode))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
